When the system contacts picker is opened from a web page, the page only hears back if the user actually picks someone. If the picker is backed out of, returns without data, or comes back with no selection, no callback is made, so the page can wait forever with no reply. Contacts that lack a phone, email or photo also come back without that key at all. The page should get exactly one reply for every picker it opens. That reply should say how the picker ended, and every contact in it should carry the same four fields.

Today the picker path works like this. Any showType other than 1, 2 or 3 starts SystemContactsActivity for result with pickRequestCode. In onActivityResult, the code only acts when the result is RESULT_OK and data is non-null. It then reads "selectedItems" and hands the list to sendContacts. sendContacts returns at once for a null or empty list. Otherwise it builds one object per contact and calls callback with {"contacts":[...]}. Every other ending is silent: a cancelled result, a RESULT_OK without an intent, an empty selection, and a JSONException while building the reply. From the page's side, "the user cancelled" cannot be told apart from "nothing happened yet". Any page that shows a spinner or holds a promise open for the reply is stuck.

The second weakness is in the loop. Each field is put with contactJson.put("phone", info.getPhone()) and the like. With org.json, putting a null value removes the key instead of storing it. So if a getter returns null for a contact, that key is simply missing from the object. The comment above the loop claims every contact becomes an object with four fields, and that is not reliably true. Page code that reads contact.email gets undefined in one case and a string in another.

Both problems have one cause: the reply format has no notion of how the pick ended, and no guarantee of shape. So I want a single reply shape that every ending produces. It is an object with a "status" string, a "count" number and a "contacts" array. The status values are "ok", "empty", "cancel" and "error". I keep them as private constants next to pickRequestCode, so the values sent and the values documented cannot drift apart. These strings are part of what pages will read, so once chosen they should stay fixed.

In onActivityResult I split the cases by resultCode first. Anything other than RESULT_OK is reported as cancel. When the result is RESULT_OK but data is null, I treat it as an empty selection rather than a cancel: the picker did finish normally, it just handed nothing back. So the items list becomes null in that case and goes through sendContacts like any other list. That keeps the empty rule in one place.

sendContacts keeps its early exit for a null or empty list, but the exit now sends an "empty" reply before returning. For a real selection it still builds the same per-contact objects and the same "contacts" array. It also puts "status":"ok" and "count" set to the array length. Pages that only read the "contacts" key keep working unchanged, because that key and its contents are still there.

For the missing-key problem I pass each getter result through a small helper that turns null into an empty string. I considered JSONObject.NULL, which would serialise as JSON null. But an empty string keeps every field a string on the page side. A page that tests a field for truthiness still sees a falsy value, as it does with undefined today. I make the helper take and return Object rather than String, because I only know the getters' return values are acceptable to JSONObject.put. This way the calls do not depend on their exact declared types.

The no-selection and cancel replies are the same shape with an empty array. So I write one private method that builds {"status":...,"count":0,"contacts":[]} and calls callback. Both onActivityResult and the empty branch of sendContacts use it. Building these with JSONObject keeps the style of the rest of the file.

A JSONException is the remaining silent path. It can arise in sendContacts or in the status method. Today it is printed and dropped. I keep the printStackTrace, since that is how this file handles errors, and then call callback with a fixed, hand-written error reply in the same shape. That literal cannot itself fail to build, so even the error path answers the page once.

I considered sending cancel and empty as two different callbacks, or as error-style calls. BaseJsClient, as far as this class uses it, only offers callback with a string. Putting the outcome inside the payload needs nothing new from the base class. It also keeps one reply per request, which is easy for a page to handle.

Types 1 to 3 stay as they are. They are launched through FragmentHost.toContainerIntent with launchIntent and never return a result. The comment in the picker branch now also says that every way the picker finishes produces exactly one callback. I update the file header and the example above the loop so they describe the new shape and the four guaranteed fields.

Two examples make the difference concrete. First, the user opens the picker and presses back, so the result is RESULT_CANCELED. Today the page receives nothing. With the change it receives {"status":"cancel","count":0,"contacts":[]}. Second, the user picks two people, and the second has a null email. Today the reply is {"contacts":[{"name":"A","phone":"1","email":"a@b","photo":"p"},{"name":"B","phone":"2","photo":"q"}]}, with the second object lacking "email". With the change it is {"status":"ok","count":2,"contacts":[...,{"name":"B","phone":"2","email":"","photo":"q"}]}, where both objects carry all four keys.

Some edge cases need care. A RESULT_OK whose "selectedItems" extra is absent yields a null list, which is reported as empty, not cancel. A list with entries always gets status ok, and count equals the array length, which is the list size. The request-code check is unchanged, so results meant for other requests still pass through super.onActivityResult and are otherwise ignored, exactly as now.

A test should drive onActivityResult with pickRequestCode and assert on the string passed to callback. It should cover RESULT_CANCELED (cancel with an empty array), RESULT_OK with null data (empty), RESULT_OK with an empty list (empty), and one contact whose email getter returns null (ok, count 1, "email" present as ""). It should also check that a foreign request code produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Opens one of several contact screens chosen by showType. Only the system contacts picker returns
- * a result, and its selection is sent back to the page as JSON. Types 1 to 3 launch through
+ * a result, and its outcome is sent back to the page as JSON. Types 1 to 3 launch through
  * FragmentHost.toContainerIntent with no result. Any other value opens SystemContactsActivity for
  * result, and onActivityResult passes its "selectedItems" to sendContacts, which calls callback.
+ * Every reply has the shape {"status":...,"count":...,"contacts":[...]}, and the picker always
+ * produces exactly one reply, whether the user picks, picks nothing or cancels.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -35,6 +37,16 @@
      * and the check in onActivityResult use the same value.
      */
     private final int pickRequestCode = requestCodeFor(SystemContactsActivity.class.getName());
+
+    /** Values of the "status" field in every reply from the system contacts picker. */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ERROR = "error";
+
+    /** Sent when the reply itself cannot be built, so the page still gets an answer. */
+    private static final String ERROR_REPLY =
+            "{\"status\":\"" + STATUS_ERROR + "\",\"count\":0,\"contacts\":[]}";
 
     public OpenContactsProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -81,7 +93,7 @@
         } else {
             Intent intent = new Intent(getContext(), SystemContactsActivity.class);
             // This is the only branch started for result, which is why onActivityResult checks
-            // only pickRequestCode.
+            // only pickRequestCode. Every way the picker finishes produces exactly one callback.
             getContext().startActivityForResult(intent, pickRequestCode);
         }
     }
@@ -90,36 +102,71 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickRequestCode) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<ContactPersonInfo> items = data.getParcelableArrayListExtra("selectedItems");
-                sendContacts(items);
+            if (resultCode != Activity.RESULT_OK) {
+                // Back pressed or the picker was closed: tell the page instead of leaving it
+                // waiting for a reply that never comes.
+                sendStatus(STATUS_CANCEL);
+                return;
             }
+            // A normal finish without data counts as an empty selection, not a cancel.
+            ArrayList<ContactPersonInfo> items = data == null
+                    ? null : data.<ContactPersonInfo>getParcelableArrayListExtra("selectedItems");
+            sendContacts(items);
         }
     }
 
     private void sendContacts(ArrayList<ContactPersonInfo> contacts) {
-        // A null or empty selection sends nothing, so the page gets no callback at all.
+        // A null or empty selection is reported as STATUS_EMPTY with an empty list, so the page
+        // still gets its one callback.
         if (contacts == null || contacts.isEmpty()) {
-            return ;
+            sendStatus(STATUS_EMPTY);
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray array = new JSONArray();
-            // Each contact becomes an object with four fields, with photo taken from getPic. For
-            // example, two picks give
-            // {"contacts":[{name,phone,email,photo},{name,phone,email,photo}]}.
+            // Each contact becomes an object with four fields, with photo taken from getPic. A
+            // missing value is sent as "" so every object carries all four keys. For example,
+            // two picks give
+            // {"status":"ok","count":2,"contacts":[{name,phone,email,photo},{name,phone,email,photo}]}.
             for(ContactPersonInfo info : contacts) {
                 JSONObject contactJson = new JSONObject();
-                contactJson.put("name", info.getName());
-                contactJson.put("phone", info.getPhone());
-                contactJson.put("email", info.getEmail());
-                contactJson.put("photo", info.getPic());
+                contactJson.put("name", valueOrEmpty(info.getName()));
+                contactJson.put("phone", valueOrEmpty(info.getPhone()));
+                contactJson.put("email", valueOrEmpty(info.getEmail()));
+                contactJson.put("photo", valueOrEmpty(info.getPic()));
                 array.put(contactJson);
             }
+            jsonObject.put("status", STATUS_OK);
+            jsonObject.put("count", array.length());
             jsonObject.put("contacts", array);
             callback(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            callback(ERROR_REPLY);
         }
     }
+
+    /**
+     * Sends a reply with no contacts, in the same shape as a successful pick.
+     */
+    private void sendStatus(String status) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            jsonObject.put("count", 0);
+            jsonObject.put("contacts", new JSONArray());
+            callback(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback(ERROR_REPLY);
+        }
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so missing values become "".
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
